The joint positions and pose angles in CreatureModel3 are very hard to read or tune. Nearly all are written as products of two odd decimals, and each joint's default Y and Z is spelled out once in the constructor and again in applyForce with different factors, so the two can drift apart. Rewrite this so that every default position is stated once, in plain numbers, and each pose in applyForce reads as how far each joint moves and what angle it takes. All four poses must look as they do now; differences in the last digits of a float are acceptable.

The constructor places each part with setRotationPoint, and applyForce then puts the same joints back to the same places on every call before it applies a pose. The two agree in value, but nothing in the code makes them agree. The neck's Y is 4.375f * 2.7428572f in the constructor and 43.199997f * 0.2777778f in applyForce, and only working both out shows that each is 12.0. Every other joint has the same problem.

That makes a simple adjustment awkward. Someone who wants the tail one unit lower has to find two unrelated products, notice that both mean 20.0, and change both. If only the constructor changes, the next applyForce call quietly undoes it. If only applyForce changes, the part starts in one place and jumps on the first call. The comments already act as a translation, saying what some products work out to, which is a sign that the numbers themselves should say it.

The poses have a second difficulty. The attacking branch declares a local for the neck, the head, the mane and the tail, plus a second one for the tail, just to add to a field. The sitting branch does it with names such as neckShiftX and neckShiftY, where the X local changes pivotY and the Y local changes pivotZ. A reader who trusts those names gets the axes wrong.

I want one statement of each default, so I put the Y and Z of the neck, head, mane, tail, legs and arms in named constants and use them both in setRotationPoint and in the reset. The legs share one pair and the arms another, because applyForce already assigns left and right together and the constructor's products work out to the same values. The X values stay in the constructor calls, since the pose code here never touches X; they become plain 1.1, -1.1, 1.2 and -1.2.

For the poses I use two small private helpers, one that sets a joint's Y and Z and one that adds to them. The first serves the reset and the second serves the three poses that move something. The attacking pose then reads as four moves and two angles: neck down 1, head down 2, mane down 1, tail by -4 and 2, with the mane and tail both at a quarter turn.

The sitting pose mixes two styles today. Neck, head, mane and tail are moved relative to the defaults, while legs and arms are given absolute positions. I express the limbs as moves too, so the whole branch follows one rule. The legs go from (13.8, -5.0) to (15.8, -7.0), a move of 2.0 and -2.0, and the arms go from (18.0, 5.0) to (21.0, 1.0), a move of 3.0 and -4.0. The results are the same today, and if someone later changes a limb default, the sitting limbs follow it just as the sitting neck does.

Take a sitting creature as an example. At present the neck's Y is reset to 12.0 and then gets -0.84210527f * 4.75f, which is -4.0, so it ends at 8.0; its Z goes from -10.0 to -5.0. With the new lines the reset gives 12.0 and -10.0 from the constants and the move adds -4.0 and 5.0, giving the same 8.0 and -5.0. The head goes from (15.0, -9.0) to (11.7, -8.0) both ways, and the tail from (20.0, 14.0) to (22.0, 13.2).

The sneaking pose deserves care because its tail height is not an offset. It copies the mane's pivotY, which is 15.0 after the reset, and only Z is shifted, from 14.0 to 16.0. I keep that assignment as it stands, since it records that the tail sits level with the mane, and express only the Z move through the helper with 0.0 for Y. Writing it as a move of -5.0 would give the same place today but would lose that link.

The angles become plain as well. The mane's default of 0.9 appears in both the constructor and the reset, so it gets a constant. Four of the pose angles are products that come to about 1.5708, and the sitting arms take the negative of that, so a quarter turn derived from Math.PI says what they are. The sitting neck is half of it, about 0.785. The remaining sitting angles, 1.7278761 for the mane, 2.670354 for the tail and -0.15707964 for the legs, are used once each in that branch and stay there as literals.

The one numeric consequence is rounding. A product of two rounded floats need not land exactly on the round number it stands for, so some positions or angles may differ in their last digits from today's. That is far below anything one can see on a model whose boxes are measured in whole units. Keeping the products behind named constants would preserve every bit, but it would also keep the very numbers that nobody can read, so I accept the rounding.

I consider describing each pose as a table or a small object instead, but the poses are uneven. Attacking and sneaking set only the mane and tail angles, sitting sets angles for neck, mane, tail and all limbs, and the plain pose sets none beyond the default mane. A table would need a way to say that a value is left alone, and the tail in the sneaking pose would need a special case. Straight calls inside the existing branches stay shorter and keep the order of checks where it is, with attacking before sneaking before sitting.

Ordering matters in one respect. The move helper adds to whatever is in the joint, so the reset has to run first on every call, or a creature that stays seated would sink by another 8.0 of mane height each time. The present code depends on this already, and I reword the comment above the reset so that it speaks of moves being added. I do not try to skip the reset when the pose is unchanged, since that would make correctness depend on what the previous call did.

The addBox calls among the constructor lines also contain products, and I leave them alone. They describe the shape of a part, each is written in a single place, and no pose puts them back, so they have none of the duplication that causes the trouble here. The public fields keep their names, the pose codes 0, 1, 2 and 3 are stored in the same branches, and the cast to GoalEntity stays as it is.

A test should call applyForce for each of the four states and compare every joint's pivotY and pivotZ, within a small tolerance, with the expected places, including the limbs at (15.8, -7.0) and (21.0, 1.0) when sitting. It should call the sitting case twice in a row to show that the moves do not accumulate, and follow it with the plain case to show that everything returns to the default. Comparing a freshly built model with one after a plain applyForce call pins down that both draw on the same positions.

@@ -10,6 +10,28 @@
 
 public class CreatureModel3 extends AbstractPool
 {
+    /**
+     * Default Y and Z of every joint. The constructor places the parts here, and applyForce returns
+     * them here before it moves any joint for a pose. Both legs share one pair, both arms another.
+     */
+    private static final float      NECK_PIVOT_Y = 12.0f;
+    private static final float      NECK_PIVOT_Z = -10.0f;
+    private static final float      HEAD_PIVOT_Y = 15.0f;
+    private static final float      HEAD_PIVOT_Z = -9.0f;
+    private static final float      MANE_PIVOT_Y = 15.0f;
+    private static final float      MANE_PIVOT_Z = 8.0f;
+    private static final float      TAIL_PIVOT_Y = 20.0f;
+    private static final float      TAIL_PIVOT_Z = 14.0f;
+    private static final float      LEG_PIVOT_Y = 13.8f;
+    private static final float      LEG_PIVOT_Z = -5.0f;
+    private static final float      ARM_PIVOT_Y = 18.0f;
+    private static final float      ARM_PIVOT_Z = 5.0f;
+    /**
+     * Angles in radians. The mane rests at MANE_ANGLE unless a pose gives it another one.
+     */
+    private static final float      MANE_ANGLE = 0.9f;
+    private static final float      QUARTER_TURN = (float)Math.PI / 2.0f;
+
     public ModelPart3               head;
     public ModelPart3               mane;
     public ModelPart3               neck;
@@ -40,26 +62,22 @@
         this.head.addBox(Messages.labels[78], 0.5652174f * -2.6538463f, 0.0f, -1.7647059f * 2.2666667f, 3, 2, 2);
         this.head.addBox(Messages.labels[79], -43.0f * 0.046511628f, -1.2f * 2.5f, 0.0f, 1, 1, 2);
         this.head.addBox(Messages.labels[80], 1.0f, 1.2957747f * -2.3152173f, 0.0f, 1, 1, 2);
-        // The pivot works out to (0, 15.0, -9.0), the same numbers applyForce later gives
-        // head.pivotY and head.pivotZ.
-        this.head.setRotationPoint(0.0f, 1.3088236f * 11.460673f, -3.821918f * 2.3548386f);
+        this.head.setRotationPoint(0.0f, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         (this.neck = new ModelPart3(this, 20, 0)).addBox(0.59322035f * -3.3714285f, 1.0f * 3.0f, 0.06349207f * -125.99999f, 4, 16, 6, 0.0f);
-        // Works out to (0, 12.0, -10.0), matching the neck defaults in applyForce.
-        this.neck.setRotationPoint(0.0f, 4.375f * 2.7428572f, 0.40449437f * -24.722223f);
+        this.neck.setRotationPoint(0.0f, NECK_PIVOT_Y, NECK_PIVOT_Z);
         (this.mane = new ModelPart3(this, 0, 15)).addBox(-0.30645162f * 1.6315789f, 0.0f, 0.0f, 1, 8, 1);
-        // About 0.9, the same mane angle applyForce restores on every call.
-        this.mane.rotationX = 0.9770115f * 0.92117643f;
-        this.mane.setRotationPoint(0.0f, 4.044944f * 3.7083333f, 0.69014084f * 11.591837f);
+        this.mane.rotationX = MANE_ANGLE;
+        this.mane.setRotationPoint(0.0f, MANE_PIVOT_Y, MANE_PIVOT_Z);
         (this.tail = new ModelPart3(this, 4, 15)).addBox(4.647059f * -0.10759494f, 0.0f, 0.0f, 1, 8, 1);
-        this.tail.setRotationPoint(0.0f, 1.0789474f * 18.536585f, 1.0754716f * 13.017545f);
+        this.tail.setRotationPoint(0.0f, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
         (this.rightArm = new ModelPart3(this, 8, 13)).addBox(0.9634146f * -1.0379747f, 0.0f, 1.0f, 2, 6, 2);
-        this.rightArm.setRotationPoint(0.22f * 5.0f, 1.0344827f * 17.400002f, 11.052631f * 0.45238096f);
+        this.rightArm.setRotationPoint(1.1f, ARM_PIVOT_Y, ARM_PIVOT_Z);
         (this.leftArm = new ModelPart3(this, 8, 13)).addBox(0.9791667f * -1.0212766f, 0.0f, 1.0f, 2, 6, 2);
-        this.leftArm.setRotationPoint(-4.205882f * 0.26153848f, 1.4202899f * 12.67347f, 0.4848485f * 10.3125f);
+        this.leftArm.setRotationPoint(-1.1f, ARM_PIVOT_Y, ARM_PIVOT_Z);
         (this.leftLeg = new ModelPart3(this, 40, 0)).addBox(-5.5f * 0.18181819f, 0.0f, 0.0f, 2, 10, 2);
-        this.leftLeg.setRotationPoint(1.0736842f * 1.117647f, 7.35f * 1.8775511f, -9.117647f * 0.5483871f);
+        this.leftLeg.setRotationPoint(1.2f, LEG_PIVOT_Y, LEG_PIVOT_Z);
         (this.rightLeg = new ModelPart3(this, 40, 0)).addBox(-0.45360824f * 2.2045455f, 0.0f, 0.0f, 2, 10, 2);
-        this.rightLeg.setRotationPoint(-0.14117648f * 8.5f, 1.1458334f * 12.043636f, 0.9677419f * -5.166667f);
+        this.rightLeg.setRotationPoint(-1.2f, LEG_PIVOT_Y, LEG_PIVOT_Z);
     }
     
     @Override
@@ -147,87 +165,59 @@
     public void applyForce(final LivingEntity entity, final float distanceMoved, final float speed, final float bob) {
         // The cast throws ClassCastException for any LivingEntity that is not a GoalEntity.
         final GoalEntity creature = (GoalEntity)entity;
-        // Every pivot is reset before the state offsets, since the += offsets below would
-        // otherwise pile up across calls.
-        this.neck.pivotY = 43.199997f * 0.2777778f;
-        this.neck.pivotZ = 3.6538463f * -2.736842f;
-        this.head.pivotY = 84.0f * 0.17857143f;
-        this.head.pivotZ = -3.12f * 2.8846154f;
-        this.mane.pivotY = 1.1971831f * 12.529411f;
-        this.mane.pivotZ = 0.6043956f * 13.236363f;
-        // Default tail pivot is (20.0, 14.0); legs sit at (13.8, -5.0) and arms at (18.0, 5.0).
-        this.tail.pivotY = 0.3448276f * 58.0f;
-        this.tail.pivotZ = 0.7647059f * 18.307692f;
-        this.rightLeg.pivotY = (this.leftLeg.pivotY = 1.1264368f * 12.25102f);
-        this.rightLeg.pivotZ = (this.leftLeg.pivotZ = -3.2236843f * 1.5510204f);
-        this.rightArm.pivotY = (this.leftArm.pivotY = 20.28169f * 0.8875f);
-        this.rightArm.pivotZ = (this.leftArm.pivotZ = 5.923077f * 0.8441558f);
-        this.mane.rotationX = 2.2222223f * 0.40499997f;
+        // Every pivot is reset before the state offsets, since shiftJoint adds to the current
+        // position and the offsets would otherwise pile up across calls.
+        placeJoint(this.neck, NECK_PIVOT_Y, NECK_PIVOT_Z);
+        placeJoint(this.head, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+        placeJoint(this.mane, MANE_PIVOT_Y, MANE_PIVOT_Z);
+        placeJoint(this.tail, TAIL_PIVOT_Y, TAIL_PIVOT_Z);
+        placeJoint(this.leftLeg, LEG_PIVOT_Y, LEG_PIVOT_Z);
+        placeJoint(this.rightLeg, LEG_PIVOT_Y, LEG_PIVOT_Z);
+        placeJoint(this.leftArm, ARM_PIVOT_Y, ARM_PIVOT_Z);
+        placeJoint(this.rightArm, ARM_PIVOT_Y, ARM_PIVOT_Z);
+        this.mane.rotationX = MANE_ANGLE;
         // Only one state applies, checked in this order: attacking wins over sneaking, and
         // sneaking over sitting.
         if (creature.isAttacking()) {
-            final ModelPart3 neck = this.neck;
-            ++neck.pivotY;
-            final ModelPart3 head = this.head;
-            head.pivotY += 2.0f;
-            final ModelPart3 mane = this.mane;
-            ++mane.pivotY;
-            final ModelPart3 tail = this.tail;
+            shiftJoint(this.neck, 1.0f, 0.0f);
+            shiftJoint(this.head, 2.0f, 0.0f);
+            shiftJoint(this.mane, 1.0f, 0.0f);
             // The tail is raised by 4.0, from 20.0 to 16.0.
-            tail.pivotY += -6.3529415f * 0.6296296f;
-            final ModelPart3 tailShiftY = this.tail;
-            tailShiftY.pivotZ += 2.0f;
-            this.mane.rotationX = 1.1772152f * 1.3343323f;
-            this.tail.rotationX = 0.031746034f * 49.480083f;
+            shiftJoint(this.tail, -4.0f, 2.0f);
+            this.mane.rotationX = QUARTER_TURN;
+            this.tail.rotationX = QUARTER_TURN;
             // Code 0 keeps the limb swing but gives the tail its smaller sway in onPose.
             this.poseState = 0;
         }
         else if (creature.isSneaking()) {
             // The tail pivot moves to the mane's height, 15.0.
             this.tail.pivotY = this.mane.pivotY;
-            final ModelPart3 tailShiftY = this.tail;
-            tailShiftY.pivotZ += 2.0f;
-            this.mane.rotationX = 1.072739f * 1.4642857f;
-            this.tail.rotationX = 1.5666667f * 1.002636f;
+            shiftJoint(this.tail, 0.0f, 2.0f);
+            this.mane.rotationX = QUARTER_TURN;
+            this.tail.rotationX = QUARTER_TURN;
             this.poseState = 2;
         }
         else if (creature.isSitting()) {
             // The neck tilts to about 0.785 and its pivot moves by -4.0 on Y and +5.0 on Z.
-            this.neck.rotationX = 2.2777777f * 0.34480897f;
-            final ModelPart3 neckShiftX = this.neck;
-            neckShiftX.pivotY += -0.84210527f * 4.75f;
-            final ModelPart3 neckShiftY = this.neck;
-            neckShiftY.pivotZ += 0.083333336f * 60.0f;
-            final ModelPart3 headShiftX = this.head;
-            headShiftX.pivotY += 0.84f * -3.9285715f;
-            final ModelPart3 headShiftY = this.head;
-            ++headShiftY.pivotZ;
-            final ModelPart3 maneShiftX = this.mane;
+            this.neck.rotationX = QUARTER_TURN / 2.0f;
+            shiftJoint(this.neck, -4.0f, 5.0f);
+            shiftJoint(this.head, -3.3f, 1.0f);
             // The mane drops by 8.0, from 15.0 to 23.0.
-            maneShiftX.pivotY += 1.5652174f * 5.111111f;
-            final ModelPart3 maneShiftY = this.mane;
-            maneShiftY.pivotZ += 0.93333334f * -2.142857f;
-            final ModelPart3 tailShiftX = this.tail;
-            tailShiftX.pivotY += 2.0f;
-            final ModelPart3 tailShiftY = this.tail;
-            tailShiftY.pivotZ += -0.7506173f * 1.0657895f;
-            this.mane.rotationX = 3.6285398f * 0.47619048f;
-            this.tail.rotationX = 5.142857f * 0.5192355f;
-            final ModelPart3 leftLeg = this.leftLeg;
+            shiftJoint(this.mane, 8.0f, -2.0f);
+            shiftJoint(this.tail, 2.0f, -0.8f);
+            this.mane.rotationX = 1.7278761f;
+            this.tail.rotationX = 2.670354f;
             // Both legs take about -0.157 and move to (15.8, -7.0); both arms take about -1.571
             // and move to (21.0, 1.0).
-            final float legAngle = -3.8091812f * 0.041237112f;
+            final float legAngle = -0.15707964f;
             this.rightLeg.rotationX = legAngle;
-            leftLeg.rotationX = legAngle;
-            this.rightLeg.pivotY = (this.leftLeg.pivotY = 0.6896552f * 22.91f);
-            this.rightLeg.pivotZ = (this.leftLeg.pivotZ = 0.9047619f * -7.736842f);
-            final float armAngle = 1.3731344f * -1.1439495f;
-            this.rightArm.rotationX = armAngle;
-            this.leftArm.rotationX = armAngle;
-            this.rightArm.pivotY = (this.leftArm.pivotY = 28.0f * 0.75f);
-            final ModelPart3 leftArm = this.leftArm;
-            this.rightArm.pivotZ = 1.0f;
-            leftArm.pivotZ = 1.0f;
+            this.leftLeg.rotationX = legAngle;
+            shiftJoint(this.rightLeg, 2.0f, -2.0f);
+            shiftJoint(this.leftLeg, 2.0f, -2.0f);
+            this.rightArm.rotationX = -QUARTER_TURN;
+            this.leftArm.rotationX = -QUARTER_TURN;
+            shiftJoint(this.rightArm, 3.0f, -4.0f);
+            shiftJoint(this.leftArm, 3.0f, -4.0f);
             // Code 3 stops onPose from changing these sitting angles.
             this.poseState = 3;
         }
@@ -238,5 +228,21 @@
         }
     }
     
+    /**
+     * Puts a joint at the given Y and Z and leaves its X alone.
+     */
+    private static void placeJoint(final ModelPart3 part, final float y, final float z) {
+        part.pivotY = y;
+        part.pivotZ = z;
+    }
+    
+    /**
+     * Moves a joint from where it is now by the given Y and Z distances. Positive Y is downwards.
+     */
+    private static void shiftJoint(final ModelPart3 part, final float y, final float z) {
+        part.pivotY += y;
+        part.pivotZ += z;
+    }
+    
 
 }
